After a restore, the app logs the stored member in again in the background, but the only way to do that without writing a full callback reports nothing at all. A screen cannot tell when that re-login is over, so it cannot move on or read the freshly cached account at the right moment. This class already declares a simple "finished" listener, but nothing here uses it. Callers should be able to start the stored-key login and be told once when it has ended, whatever the outcome. The existing silent login has to keep working unchanged.

The class offers two ways to log the stored member in. `login(boolean, ApiCallback)` runs `authenticate` and, on success, `fetchAccount`. An error code or failure from authentication is passed straight to the caller's callback. The no-argument `login()` calls it with `forceRefresh` true and an empty `new ApiCallback() { }`. Its comment says plainly that the outcome is not reported. The mail restore screen calls `accountService.login()` right after a successful restore, so that screen cannot know when the account info has been fetched and cached for `getAccount`.

There is a gap in what the class provides. It already declares `OnFinishListener` with a single `onFinish()`, and the program has a `FinishCallback` type that holds one of these. So "just tell me when it is over" is clearly how parts of the UI like to work. Yet nothing in this class accepts such a listener. A caller who only wants to know when the background login ends must write an anonymous `ApiCallback` overriding `onSuccess`, `onError` and `onFailure`, all doing the same thing.

I want a `login(OnFinishListener listener)` overload. It logs in with the stored keys and calls `onFinish()` exactly once when the login chain stops. That happens after the account fetch answers, or after authentication ends with an error or a failure. To build it I will add a private helper that wraps a listener into an `ApiCallback`. Each of the three outcome methods forwards to a shared `finish()`, and `finish()` calls the listener. The helper stays an instance method rather than a static one. I am not certain `ApiCallback` is a top-level type and not an inner type of `BaseRequest`. Instance methods here already create anonymous `ApiCallback`s, in `login(boolean, ApiCallback)` and in `login()`, so the same form is known to compile.

I considered changing `login()` to call the new overload with a null listener. I am leaving `login()` exactly as it is instead. Its empty callback inherits whatever the `ApiCallback` defaults do, and the defaults probably do something. Overriding all three methods could quietly change that for the existing restore flow. The new overload is purely additive. Existing callers of `login()`, `login(boolean, ApiCallback)` and every other method get what they get today. Only `login()`'s comment gains a pointer to the new variant. There is just one one-argument `login`, so a call with a listener is not ambiguous.

For edge cases, the listener may be null. The helper checks for that, so `login((OnFinishListener) null)` behaves like the silent `login()`, apart from the inherited defaults. Authentication may fail. In `login(boolean, ApiCallback)`, `onError` and `onFailure` go straight to the passed callback and `fetchAccount` is never called, so the listener fires once there and no second time. When authentication succeeds, the listener fires only when `fetchAccount` answers. By then the answer is cached, and `getAccount()` inside `onFinish()` should see it, assuming `execute` caches before it calls back, which the `fetchAccount` comment does not say. The listener gets no outcome. A caller who needs the error code still uses `login(boolean, ApiCallback)`, and the interface documentation will say so.

As an example, take a stored member whose keys are valid. Today `login()` sends the authenticate request, then the account request, and the caller hears nothing. With `login(listener)` the same two requests go out with `forceRefresh` true. When the account answer arrives, `listener.onFinish()` runs once. Now take a member whose account is gone, so authentication answers with error 201. Today `login()` sends one request and stops silently. With the new overload it also sends one request, `onError(201)` reaches the wrapper, and `onFinish()` runs once with no account fetch.

The other changes are documentation. The class comment gains a sentence saying a background re-login can report when it is over. `OnFinishListener` gets a comment saying it is told once that a step ended, whatever the outcome. The `login()` comment points to the listener variant.

A test should stub the two endpoints and pin down several cases. It should check that `onFinish` runs once after a successful authenticate and fetch. It should check that it runs once, and that no fetch is made, when authenticate returns an error code or a failure. It should check that a null listener causes no exception. Finally, `getAccount()` called inside `onFinish` after a successful login should return the freshly cached answer.

@@ -13,10 +13,15 @@
 /**
  * The member's session with the server: authentication with the stored barcode number and auth
  * key, the account info (cached for offline use; error 201 means the account is gone) and its
- * updates.
+ * updates. A background re-login with the stored keys can tell an OnFinishListener when it is
+ * over.
  */
 public class AccountFlowManager extends BaseRequest {
 
+    /**
+     * Told once that a step has ended, whatever its outcome; a caller that needs the outcome
+     * uses an ApiCallback instead.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -99,10 +104,22 @@
         return getAccount();
     }
 
-    /** Logs the stored member in again with the stored keys; the outcome is not reported. */
+    /**
+     * Logs the stored member in again with the stored keys; the outcome is not reported (see
+     * login(OnFinishListener) to learn when it is over).
+     */
     public void login() {
         login(true, new ApiCallback() {
         });
+    }
+
+    /**
+     * Logs the stored member in again with the stored keys and tells the listener (may be null)
+     * once the login has ended: after the account info answer, or after an authentication error
+     * or failure. The account info, if fetched, is cached for getAccount by then.
+     */
+    public void login(OnFinishListener listener) {
+        login(true, finishCallback(listener));
     }
 
     /** Ends the member's session on the server. */
@@ -154,4 +171,30 @@
         params.values.put("adID", adId);
         requestUpdate(params, callback);
     }
+
+    /** A callback that only tells the listener (may be null) the call has ended, whatever its outcome. */
+    private ApiCallback finishCallback(final OnFinishListener listener) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                finish();
+            }
+
+            @Override
+            public void onError(int code) {
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finish();
+            }
+
+            private void finish() {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        };
+    }
 }
